Anyone who writes an expression visitor has to supply separate bodies for array length, array load, arithmetic, cast and instanceof, even when the visitor only cares about the operands and would treat all five alike. That is repetitive, and it is easy to miss an operand in one of the copies.

Let a visitor leave these five out, or handle them together in one place that receives the operands and the depth. If it does neither, their operands should be visited the way an expression list is. Visitors that already implement the five must compile and behave as they do today.

The five methods I am looking at are visitArrayLength, visitArrayLoad, visitArithmetic, visitCast and visitInstanceOf. Each is an abstract method of ExpressionVisitor, so a concrete visitor cannot compile without a body for every one of them. That is right for a visitor that distinguishes the kinds, but it gives nothing to one that does not.

What the five have in common is that each is a plain computation over one or two operand expressions. Array length, cast and instanceof take one Expression, array load takes an array and an index, and arithmetic takes a first and a second. Beyond that there is only an operator or a type name. A visitor that gathers something from the operands, or measures their nesting, has no use for the operator or the name, yet it has to unpack differently shaped parameters five times.

The cost is more than typing. With two operands it is easy to write a visitArrayLoad that follows the array and forgets the index, and the compiler has no complaint about that. If the interface turns the parameters into an operand list once, each visitor that does not care about the kind gets the complete list.

So I want one shared method, visitOperands, taking the operand list and the depth, with the five methods becoming default methods that call it. Array length, cast and instanceof pass a singleton list, while array load and arithmetic pass a two-element list in parameter order. The order matters, since a visitor that renders or evaluates operands needs the array before the index and the left side before the right.

visitOperands needs an answer of its own for visitors that do not override it. Making it abstract is out, because every existing implementor would stop compiling. Throwing would turn a missing method into a runtime failure. The interface already has visitList, which takes a list of expressions and a depth and which every concrete visitor must provide, so forwarding there is the natural fallback. A visitor whose treatment of a list is not suitable for operands overrides visitOperands and leaves visitList alone.

I considered having the five call visitList directly, which would save a method. It would leave no way to tell the operands of an addition from a genuine ExpressionList, though, and a visitor that gives lists a special meaning would be back to overriding all five. The extra step costs one small method and keeps the two cases apart.

Not every kind should get this treatment. An expression that names a field, a method or a call site says something important through that name, and dropping it silently in a fallback is much riskier than dropping a cast. Those stay mandatory, as do the kinds without operands, where there would be nothing to pass on. The interface comment should state this split, so that nobody has to work out which methods may be omitted.

There is a price. Today, forgetting one of the five is a compile error, and afterwards it means the fallback is used. For a visitor that must tell the kinds apart, that is a weaker safety net. I accept it because the fallback still sees every operand, and because the comments on each method say where the call goes. The comment on visitOperands also has to be clear that the operator, the cast and the tested type are not passed along, so a visitor that needs them knows to override the specific method.

Take the addition of argument 0 and the constant 5 at depth 2. Under the present lines a visitor receives visitArithmetic with two separate expressions and must combine them itself, and a class without that method does not compile. Under the new lines a class without it gets visitOperands with a list of those two expressions and depth 2, and if that is not overridden either, visitList with the same list and the same depth. If visitOperands simply returns the size of its list, this addition gives 2 and an array length gives 1.

The depth is passed through unchanged on purpose. It belongs to the computation being visited, just as the depth given to visitList belongs to the list, and going one level down is the business of whoever visits the operands. Adding one in the default would probably count the level twice in visitors that already do so while walking a list. The comment on the new method should say whose depth it is.

Existing visitors keep their behaviour because a method declared in a class wins over an interface default. DepthCounter declares its own visitArrayLoad, AbstractEvaluator declares visitArithmetic, visitCast, visitArrayLength and visitInstanceOf, and EffectTranslator declares visitArithmetic and visitList, so none of those calls reaches the new code. The signatures, including parameter order and the return type T, stay as they are. Default methods do require Java 8 as the source level, which the project probably uses already but which is worth checking. The only new imports are Arrays and Collections from java.util.

A test should use a small visitor that implements only what is still mandatory and records the arguments of visitList. For each of the five methods it should pin down the operands, their order and the untouched depth. A second visitor that overrides visitOperands should show that all five arrive there and that visitList is not called for them, while a direct visitList call still goes to visitList. A third that overrides visitCast alone should show that the specific method takes precedence and the other four still use the shared path.

@@ -8,12 +8,24 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.LabelNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Generic visitor of {@link Expression Expressions}.
+ *
+ * <p>Array lengths, array loads, arithmetic operations, casts and instanceof
+ * tests merely compute a result from their operands.  A visitor that does not
+ * care which of these it is looking at can leave their visit methods out, and
+ * handle all of them in {@link #visitOperands(List, int)} instead.
+ *
+ * <p>All other kinds, notably those that name a field, a method or a call site,
+ * have to be implemented by every visitor.
+ *
+ * @param <T> Type of the result of a visit.
  */
 public interface ExpressionVisitor<T> {
   /**
@@ -30,34 +42,54 @@
   /**
    * Visit an {@link ArrayLengthProvenance}, the length of the array that is
    * the result of <code>expression</code>.
+   *
+   * <p>By default, <code>expression</code> is passed as the only operand to
+   * {@link #visitOperands(List, int)}.
    * @param expression Expression of the array.
    */
-  T visitArrayLength(Expression expression, int depth);
+  default T visitArrayLength(Expression expression, int depth) {
+    return visitOperands(Collections.singletonList(expression), depth);
+  }
 
   /**
    * Visit an {@link ArrayLoadValue}, the element read from the result of
    * <code>array</code> at the result of <code>index</code>.
+   *
+   * <p>By default, <code>array</code> and <code>index</code> are passed in this
+   * order to {@link #visitOperands(List, int)}.
    * @param array The array.
    * @param index The element index.
    */
-  T visitArrayLoad(Expression array, Expression index, int depth);
+  default T visitArrayLoad(Expression array, Expression index, int depth) {
+    return visitOperands(Arrays.asList(array, index), depth);
+  }
 
   /**
    * Visit an arithmetic operation that was performed on the results of
    * the <code>first</code> and <code>second</code> expressions.
+   *
+   * <p>By default, <code>first</code> and <code>second</code> are passed in this
+   * order to {@link #visitOperands(List, int)}, without the operator.
    * @param first Left operand.
    * @param second Right operand.
    * @param op Operator.
    * @param depth Depth.
    */
-  T visitArithmetic(Expression first, Expression second, ArithmeticOp op, int depth);
+  default T visitArithmetic(Expression first, Expression second, ArithmeticOp op, int depth) {
+    return visitOperands(Arrays.asList(first, second), depth);
+  }
 
   /**
    * Visit a {@link TypedExpression}.
+   *
+   * <p>By default, <code>expression</code> is passed as the only operand to
+   * {@link #visitOperands(List, int)}, without the type.
    * @param expression Expression to muck about with.
    * @param op Op, representing the type.
    */
-  T visitCast(Expression expression, UnaryNumericOp op, int depth);
+  default T visitCast(Expression expression, UnaryNumericOp op, int depth) {
+    return visitOperands(Collections.singletonList(expression), depth);
+  }
 
   /**
    * Visit an {@link ValueExpression}.
@@ -108,13 +140,35 @@
 
   /**
    * Visit an {@link InstanceOfProvenance}.
+   *
+   * <p>By default, <code>expression</code> is passed as the only operand to
+   * {@link #visitOperands(List, int)}, without the type name.
    * @param expression The tested value.
    * @param name The internal name of the type tested against.
    */
-  T visitInstanceOf(Expression expression, String name, int depth);
+  default T visitInstanceOf(Expression expression, String name, int depth) {
+    return visitOperands(Collections.singletonList(expression), depth);
+  }
 
   /**
-   * Visit an {@link ExpressionList}.
+   * Visit the operands of an array length, array load, arithmetic operation,
+   * cast or instanceof test whose own visit method is not overridden.
+   *
+   * <p>The operator, the cast and the tested type are not passed on.  Visitors
+   * that need them override the specific visit method.
+   *
+   * <p>By default, the operands are visited like the elements of an
+   * {@link ExpressionList}, using {@link #visitList(List, int)}.
+   * @param operands One or two operands, which must not be modified.
+   * @param depth Depth of the computation, not of its operands.
+   */
+  default T visitOperands(List<? extends Expression> operands, int depth) {
+    return visitList(operands, depth);
+  }
+
+  /**
+   * Visit an {@link ExpressionList}, or the operands of a computation unless
+   * {@link #visitOperands(List, int)} is overridden.
    * @param expressions List of expressions.
    */
   T visitList(List<? extends Expression> expressions, int depth);
